North- and west-facing Motif arrow icons are not true mirrors of the south and east arrows. With the default size of 11, the tip lands one pixel inside the icon, leaving the outer row or column empty. With even sizes, the last zig-zag step near the tip is missing entirely. All four directions should produce the same arrow shape, mirrored.

The south painter is the reference. It draws the flat edge on rows 0 and 1, then zig-zag passes that each cover rows y and y+1 while y+1 < h, then a one-pixel tip on row h-1. The north painter tries to mirror this. It first decrements h so h becomes the last row index, draws the flat edge on rows h and h-1, and walks upward covering rows y and y-1. Two details break the mirror. The loop runs only while y-1 > 0, so row 0 is never reached by a pass. The tip is then drawn on row 1 instead of row 0. The west painter has the same two faults in columns: the loop condition is x-1 > 0 and the tip goes to column 1.

For size 11, north gets h = 10 and passes at y = 8, 6, 4 and 2, covering rows 8 down to 1. The tip goes to (5, 1). The last pass has already painted that pixel with the dark edge, so the tip adds nothing and row 0 stays blank. The arrow spans rows 1 to 10 while the south arrow spans 0 to 10. For size 10, south passes run at rows 2, 4, 6 and 8, reaching row 9. North gets h = 9 and passes at 7, 5 and 3, because y = 1 fails y-1 > 0. Rows 1 and 0 are then left with only the stray tip at (5, 1), so the narrowest step of the arrow is lost. West behaves identically, with columns in place of rows.

The fix follows the mirror exactly. The south condition y+1 < h means the second row of a pass is at most h-1. Its mirror, with h already the last index, is y-1 >= 0, so the north loop uses that. The tip mirrors row h-1 to row 0. West gets x-1 >= 0 and a tip at column 0. I considered moving the north flat edge or the starting row instead, but those parts already mirror south correctly. Only the bound and the tip are off. Changing the condition rather than the start value keeps odd sizes identical in their passes. For size 11, y = 0 gives -1 >= 0, which is false, so the loop still stops after y = 2, and only the tip moves.

With the change, size 11 north gets the tip at (5, 0) and spans rows 0 to 10 like south. For size 10, a fourth pass at y = 1 paints rows 1 and 0 with x = 4 and dx = -2, giving left edge columns 4 and 5 and right edge columns 4 and 5, exactly mirroring south's rows 8 and 9. The opaque fill is unaffected because dx is negative on that pass. The comments claiming that row 0 and column 0 are left empty become false, so I rewrite them.

A test should render each direction into an image for sizes 10 and 11 and check that north is south flipped vertically and west is east flipped horizontally, pixel for pixel, for both raised and sunken. Callers only choose a direction, so they get the corrected shape without any change on their side.

@@ -279,9 +279,10 @@
 		// this loop draws the zig zag part of the arrow
 		int x = 1;
 		int dx = w-6;
-		// The loop walks upward two rows per pass while y - 1 stays above 0. For size 11 passes
-		// run at rows 8, 6, 4 and 2, and row 0 is left empty.
-		for(int y=h-2; y-1 > 0; y -= 2) {
+		// The loop walks upward two rows per pass while y - 1 stays at or above 0, mirroring the
+		// south arrow. For size 11 passes run at rows 8, 6, 4 and 2; for size 10 they run at rows
+		// 7, 5, 3 and 1.
+		for(int y=h-2; y-1 >= 0; y -= 2) {
 			if (raised)
 				g.setColor(lightShadow);
 			else
@@ -311,8 +312,8 @@
 			g.setColor(darkShadow);
 		else
 			g.setColor(lightShadow);
-		// The tip sits on row 1, the same row the last pass already reached.
-		g.drawLine(w/2, 1, w/2, 1);
+		// The tip sits on row 0, mirroring the south arrow's tip on the last row.
+		g.drawLine(w/2, 0, w/2, 0);
 	}
 
 	/**
@@ -407,7 +408,9 @@
 		// this loop draws the zig zag part of the arrow
 		int y = 1;
 		int dy = h-6;
-		for(int x=w-2; x-1 > 0; x -= 2) {
+		// The loop walks leftward two columns per pass while x - 1 stays at or above 0, mirroring
+		// the east arrow.
+		for(int x=w-2; x-1 >= 0; x -= 2) {
 			if (raised)
 				g.setColor(lightShadow);
 			else
@@ -437,8 +440,8 @@
 			g.setColor(darkShadow);
 		else
 			g.setColor(lightShadow);
-		// The tip is at column 1, so column 0 is left empty, as row 0 is for the north arrow.
-		g.drawLine(1, h/2, 1, h/2);
+		// The tip is at column 0, mirroring the east arrow's tip on the last column.
+		g.drawLine(0, h/2, 0, h/2);
 	}
 
 	/**
